When the user info fetch that follows a phone-code or one-pass login fails, the user always sees the no-network toast, even if the server answered and refused the request. That sends people off to check their connection for nothing. Show the server's own reason in that case, or a generic failure text with the response code if it gives none. Real connection failures, and callers that ask for no toast, should behave as today.

In `fetchUserInfo`, the `onFailure` callback shows `R.string.gp_game_no_net` whenever `showNoNetToast` is true, and it never looks at the payload of the `ApiResponse` it receives. That response may hold an `AccountResponse` with a code and a message, because a reply the server rejects probably arrives in this callback as well as a transport failure. `fetchUserInfoOnLogin` passes `true` for the flag, so a user who has just logged in by phone code or one-pass is told that the network is down when the server has in fact said no.

I want the text to depend on whether the server answered with an error. A small private helper, `showUserInfoError`, can take the `ApiResponse` and decide. With no `AccountResponse` in it, the no-network text is still the best description. With a nonzero code, the helper shows the message, or a generic text ending in the code if the message is empty. I prefer this to a further parameter on `fetchUserInfo`, since the callers that want a toast also want the correct one, and the signature can then stay as it is. `CachedAccountManager`, `UserInfoManager` and `GPUserBaseActivity` all call it with `false, false`, so they keep getting no toast.

Take a reply with code 1004 and the message "expired". Today the toast is the no-network string; with the helper it is "expired". A reply with code 7 and an empty message also gives the no-network string today, and will give "获取用户信息失败(7)". If `result` is null, or its `data` is null, the toast is the no-network string both before and after.

One case needs a decision: a payload whose code is 0 can still end up in `onFailure` if something else about it is not accepted. Its message would not be an error reason, and might even read like a success text, so I keep the no-network toast there. The helper reads the payload with a safe cast, so an unexpected payload type also falls back to that toast instead of throwing inside a failure callback. The branch for a request that was never sent has no reply to inspect, so its toast call can stay. Its comment claims the same toast as `onFailure`, however, which stops being true, and the comment on `fetchUserInfoOnLogin` about always showing the no-network toast needs the same care.

The `LoadingState` event built after the toast is not part of this, so listeners see no difference; only the text on screen changes. A test should pin down four inputs with the flag on: a null result, a nonzero code with a message, a nonzero code without one, and code 0. It should also check that a nonzero code with the flag off shows nothing. The name `showNoNetToast` becomes slightly narrow, but Kotlin callers may pass it by name, so I leave it alone.

@@ -486,7 +486,9 @@
                         "requestUserinfo onFailure result.mErrorCode" + result?.mErrorCode
                     )
                     if (showNoNetToast) {
-                        ToastUtils.show(AppContext.getAppContext(), R.string.gp_game_no_net)
+                        // The server may have answered and refused, so the text depends on the
+                        // reply.
+                        showUserInfoError(result)
                     }
 
                     val event = GameModels.LoadingState()
@@ -503,8 +505,8 @@
                 }
             })
 
-            // When requestAccountInfo returns false, the same toast and event as onFailure are
-            // produced, with the fixed code 1005.
+            // When requestAccountInfo returns false, there is no reply to read a reason from. The
+            // toast is always the no-network one, and the event carries the fixed code 1005.
             if (!result) {
                 if (showNoNetToast) {
                     ToastUtils.show(AppContext.getAppContext(), R.string.gp_game_no_net)
@@ -518,8 +520,27 @@
     }
 
     /**
-     * Used by the phone-code and one-pass logins. Failures always show the no-network toast, and
-     * isUnitySuccess becomes needSetPassword.
+     * Toast for a failed user info request. A reply with a nonzero code shows the server message,
+     * or a generic text with the code appended. Without such a reply the no-network text is shown.
+     */
+    private fun showUserInfoError(result: ApiResponse?) {
+        val rsp = result?.data as? AccountResponse
+        // Code 0 carries no error reason, so its message is not shown as one.
+        if (rsp == null || rsp.code == 0) {
+            ToastUtils.show(AppContext.getAppContext(), R.string.gp_game_no_net)
+            return
+        }
+
+        if (!TextUtils.isEmpty(rsp.message)) {
+            ToastUtils.show(rsp.message)
+        } else {
+            ToastUtils.show("获取用户信息失败(" + rsp.code + ")")
+        }
+    }
+
+    /**
+     * Used by the phone-code and one-pass logins. Failures always show a toast, with the server's
+     * reason if it gave one, and isUnitySuccess becomes needSetPassword.
      */
     private fun fetchUserInfoOnLogin(isUnitySuccess: Boolean) {
         fetchUserInfo(true, isUnitySuccess)
